The search history test submits the short query "ab" and reads the history straight away, so it can pass even if "ab" is stored a moment later. The test should reliably fail when a query that short ends up in the history, with the existing expectations unchanged.

The test inserts eight queries, waiting for each to be findable by its trimmed text, and only then inserts "ab" with no wait before it reads the list. Repository inserts finish after the call returns, which is why the loop waits at all. So the absence of "ab" has two possible explanations: the repository refused it, or its write had not landed when the list was read. The test cannot tell these apart, and the second one hides a real fault.

Waiting on "ab" itself is no use, because the correct outcome is that it never appears, and a longer fixed sleep only makes the race rarer. I prefer to place "ab" just before "Alpha " in the array, skip the wait for that one entry, and let the wait for "Alpha" serve as the point by which "ab" should have been handled. The five newest accepted queries are then the same as before, so the expected list needs no change. After the loop I also look up "ab" directly and require null, which names the culprit more clearly than a list mismatch does.

Suppose the repository wrongly accepts "ab". Under the present lines, if the write lands after the read, the list is Alpha, golf, foxtrot, echo, delta, exactly as if "ab" had been refused. With "ab" ahead of "Alpha ", the lookup finds the row and the test fails there; the five newest would be Alpha, ab, golf, foxtrot, echo, with delta pushed out. If "ab" is refused, the lookup gives null and the five remain Alpha, golf, foxtrot, echo, delta.

This rests on the repository applying writes in the order they are submitted, which is probably so but should be checked. Even if it is not, "ab" gets a 2 ms pause plus a whole awaited insert in which to show up, where today it gets no deliberate wait. The null check needs one more static JUnit import, and the comments on the wait have to mention the one query that is exempt from it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,16 +185,19 @@
         // The last query repeats the first with different case and a trailing space. The expected
         // list has "Alpha" newest and no "alpha", so the repeat replaces the old row, and only the
         // five newest queries remain.
-        String[] queries = {"alpha", "bravo", "charlie", "delta", "echo", "foxtrot", "golf", "Alpha "};
+        // "ab" must not be stored. It comes before the last query so that, if it were stored, it
+        // would rank among the five newest and push "delta" out.
+        String[] queries = {"alpha", "bravo", "charlie", "delta", "echo", "foxtrot", "golf", "ab", "Alpha "};
         for (String query : queries) {
             repository.insert(query);
-            // Each insert is awaited through its trimmed text. The 2 ms sleep makes each insert
-            // happen later than the one before it.
-            await(() -> repository.getByKeyword(query.trim()) != null);
+            // Each insert but "ab" is awaited through its trimmed text; the wait for "Alpha" covers
+            // "ab" as well. The 2 ms sleep makes each insert happen later than the one before it.
+            if (!query.equals("ab")) {
+                await(() -> repository.getByKeyword(query.trim()) != null);
+            }
             Thread.sleep(2);
         }
-        // "ab" is inserted without waiting and is missing from the expected list.
-        repository.insert("ab");
+        assertNull(off(() -> repository.getByKeyword("ab")));
         List<String> kept = new ArrayList<>();
         for (SearchHistoryItem item : valueOf(repository.getAllLiveData())) {
             kept.add(item.getQuery());
